The start check always lays the first screen out at 1080x1920 pixels and saves a picture of that size. The size is written into the test in four places, so seeing how the launcher screen looks on a smaller or wider window means editing the test. I would like to pass the size when running it, for example with -Dscreen=720x1280 on the usual Maven command line. Without the option, the run should behave exactly as it does today. A malformed size should fail the run with a clear message rather than produce a misleading picture.

Today the test finds the launcher activity, builds it with Robolectric, idles the main looper and then forces the decor view to a fixed size. It does that with two EXACTLY measure specs of 1080 and 1920, a layout call to (0, 0, 1080, 1920) and a bitmap of 1080 by 1920. The file's header comment states the same size. Nothing outside those literals decides it, so the only way to get another size is to change six numbers consistently by hand. Missing one makes the layout and the bitmap disagree: the picture then gets clipped or has empty margins.

The natural way to choose a size for a run is a system property, because the class is started through exec:java. Maven turns -D options into system properties of its own JVM, and exec:java runs main in that same JVM. JUnitCore then runs the test there too. I expect Robolectric's sandbox to leave System.getProperty alone, so the test sees the value; a run with the flag will confirm that. I name the property screen and take its value as WIDTHxHEIGHT in pixels. That is the form the header comment already uses for the fixed size. I considered a command-line argument to main, but the test method cannot see main's arguments, and the test may also be run by a normal test runner where main never runs. A property works in both cases.

I keep the default as a string constant, DEFAULT_SCREEN, equal to "1080x1920". A new helper, screenSize, then treats the missing property and a given one the same way: it reads System.getProperty("screen", DEFAULT_SCREEN), parses the value, and returns the width and height. The test reads the size at the very start, before the launcher intent is looked up, so a bad value fails before any activity is built. The measure specs, the layout bounds and the bitmap all use the same two local variables, width and height, so they cannot drift apart again.

Parsing splits the trimmed value on x or X and requires exactly two parts. Each part is trimmed and parsed as an int. Java's split drops trailing empty strings, so "720x" gives one part and is rejected by the count check. "x1280" gives an empty first part, which Integer.parseInt rejects; I turn that NumberFormatException into an IllegalArgumentException with the same wording. "720x1280x2" gives three parts and is rejected. Zero or negative sizes pass parsing but would make a useless or invalid bitmap, so I reject them with their own message. Every message includes the value given, so the person running the command sees what was read.

A failure inside the test is handled by the existing main. It prints each failure's trace and exits with 1, so a bad size shows up the same way as a crash of the app. I do not change the exit code logic or the printed "Screen:" line. Scripts that read that line today keep getting the same text, and the output path stays target/screen.png.

Take the default run with no property. screenSize returns 1080 and 1920, the root is measured with EXACTLY 1080 by EXACTLY 1920, laid out at (0, 0, 1080, 1920), and drawn into a 1080 by 1920 ARGB_8888 bitmap. That is the same as the current literals, so the PNG and the printed texts do not change. With -Dscreen=720x1280, the measure specs become EXACTLY 720 and EXACTLY 1280, the layout is (0, 0, 720, 1280), and the PNG is 720 by 1280. Views that depend on the window width wrap or shrink accordingly, and printTexts still reports whatever stays shown. With -Dscreen=720x the test throws IllegalArgumentException before the activity is built, main prints the trace, and the process exits with 1.

One limit I accept on purpose: only the pixel size of measuring, layout and drawing changes. Resource selection still follows Robolectric's configuration qualifiers, so a landscape-shaped size does not load layout-land resources. Changing qualifiers would mean working out density and dp values, which is a separate concern. The option is about seeing how the chosen layout fits a window of a given size. I mention the property in the class comment next to the run command so people find it. The header comment, which currently says the window is laid out at 1080x1920, needs to say that this is only the default.

To check the change, I would run the default command and compare the PNG dimensions and printed texts with a run from before; they should match. Then I would run with a different size and confirm the PNG has those dimensions. Finally I would run with malformed values, "720x", "axb" and "0x100", and confirm each ends with exit code 1 and a message naming the value.

Nothing else in the program refers to this class, so the new private helper, the constant and the changed test body affect only this runner.

@@ -2,8 +2,9 @@
  * Starts the app under Robolectric as a launcher would, then reports what its first screen shows.
  * The main method runs the start test through JUnitCore, so it can run without a test runner, and
  * turns the outcome into an exit code. The test finds the launcher activity through the package
- * manager, shows it, runs pending main-thread work, lays the window out at 1080x1920, saves it as
- * a PNG and prints the visible texts, parents before children.
+ * manager, shows it, runs pending main-thread work, lays the window out at 1080x1920 or at the
+ * size named by the screen system property, saves it as a PNG and prints the visible texts,
+ * parents before children.
  */
 package com.velrinix.documentscanner;
 
@@ -32,10 +33,15 @@
  * Starts the app as a person would: MyApp, then the manifest's launcher activity. Writes a PNG of
  * the screen to target/screen.png and prints the texts it shows. Run with
  * mvn -B -q test-compile exec:java
+ * and add -Dscreen=WIDTHxHEIGHT, for example -Dscreen=720x1280, to lay the screen out at another
+ * size in pixels than 1080x1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Size in pixels used when the screen system property is not set. */
+    private static final String DEFAULT_SCREEN = "1080x1920";
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -48,6 +54,10 @@
 
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so a malformed size fails the run at once.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // If no launcher activity is declared, launch is null and this line throws
@@ -59,10 +69,10 @@
         View root = activity.getWindow().getDecorView();
         // EXACTLY forces the size whatever the views ask for; measure must come before layout, and
         // layout before draw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The class's NATIVE graphics mode makes this draw real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -70,6 +80,30 @@
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " (target/screen.png)");
         printTexts(root);
+    }
+
+    /**
+     * Reads the screen system property as WIDTHxHEIGHT in pixels, such as 720x1280, and returns
+     * {width, height}. Without the property the size is DEFAULT_SCREEN.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screen", DEFAULT_SCREEN);
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, such as 720x1280, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, such as 720x1280, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen width and height must be above 0, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
